The direct market access interface lets a client enter a line and delete a line, but it cannot change a line that is already in the market. To alter the price, the quantity, the display quantity or the validity of a resting line, a caller has to delete it and enter it again. That takes two separate instructions, leaves a gap in which the line is gone, and leaves an awkward state if the delete succeeds but the re-entry fails. We want a single instruction that amends an existing line, returning the same kind of instruction result as the other line calls, with the interface documentation kept accurate.

Today the interface declares ten calls under the DirectMarketAccessFacade mapping. Two of them work on lines: enterLine takes twelve positional arguments and creates a line, and deleteLine removes one, identified by osl and sideType, with an orderLeg list and an allLegs flag. Neither can change a line that is already in the market. The only way a screen could reprice a line is to fire deleteLine and then enterLine. That produces two requests and two DirectMarketInstructionResultProxy results, and nothing in the interface ties them together.

Take a buy line with osl "A123" resting at 10.50 for 1000. To move it to 10.45 today, the caller sends deleteLine("A123", BUY, legs, true) and then enterLine with the order type, 10.45, 1000, BUY, a transaction type, a display quantity, a validity, an expiry date, a broker, an instruction, the legs and the regulatory data. Once the first call succeeds the line is gone. If the second call is rejected, the line stays gone and the caller has to notice and recover. With an amend call, the same change is a single request: amendLine("A123", BUY, legs, 10.45, 1000, displayQuantity, validity, expiryDate). It returns one instruction result, and the line is never absent from the client's point of view.

I want the amend call to sit next to the other line calls and to look like them. It identifies the line the same way deleteLine does, with osl as a String and sideType as a SideTypeProxy, and it takes the line's legs as a List of OrderLegProxy. The amendable values then follow in the order enterLine already uses: limitPrice, quantity and displayQuantity as BigDecimal, then validity as TimeValidityTypeProxy and expiryDate as Date. Keeping that order means someone who knows enterLine will not get the three BigDecimals mixed up. It returns Request of DirectMarketInstructionResultProxy, like the other instruction calls, so callers can reuse the receivers they already write for enterLine and deleteLine.

I leave out the order type, transaction type, executing broker, instruction and regulatory data. Those describe what the line is rather than how big it is or what it costs. Changing them is closer to a new order, and delete-then-enter stays the honest way to do that. Leaving out the allLegs flag is a smaller judgement. The amend acts on the legs passed, and there is no obvious meaning for "amend all legs" with a single price.

One alternative is to change nothing in the protocol and add a client-side default method that chains deleteLine and enterLine. That would hide the two-step problem without fixing it: the gap and the partial-failure state would still exist, only now buried in a helper. Another alternative is to add optional fields to enterLine. That would change an existing call that the server already answers, and enterLine already has twelve positional arguments. A separate, purpose-named call avoids both problems.

There is a real edge case around unchanged values. The signature cannot say whether a null limitPrice means "keep the current price" or is an error on the facade side. I do not want the documentation to promise a meaning the server may not honour. So the javadoc states that every value is sent as given, and tells callers to pass the line's current value for anything they are not amending. The same-type hazard that the enterLine comment warns about applies here too: swapping quantity and displayQuantity compiles. The new javadoc says so rather than leaving readers to infer it.

Several comments become false or incomplete once the call exists. The file header lists "entering and deleting lines" and says seven of the ten calls return an instruction result. With amendLine that becomes entering, amending and deleting, and eight of eleven. The rest of the header sentence about crossing data and the list result of enterCrossingLinesTwoSided stays true and is only reflowed. The cancelTrade comment contrasts its int quantity and short legsLength with enterLine. amendLine also takes a BigDecimal quantity, so that contrast should name both. The deleteLine comment gets a line noting that amendLine identifies a line by the same osl and sideType pair. The enterLine comment gets a line noting that amendLine repeats its BigDecimal order.

Existing callers are untouched. No existing signature, name or return type changes. getCrossingSpecialSize is still called with an Integer instrument id and still gives a CrossingSpecialSizeProxy to the presenter that fires it. The context is provided through a module method that takes a client handler and a serializer, so its implementation is probably built from the interface at run time rather than written by hand. That still has to be checked, because a hand-written implementation would need the new method too. The facade behind the mapping will also need a matching amendLine operation. This is additive and does not alter any call the server already answers.

A test should pin down that amendLine goes out under the DirectMarketAccessFacade mapping with its arguments in declared order. With osl "A123", side BUY, limitPrice 10.45, quantity 1000 and displayQuantity 100, the serialised request should carry 10.45, 1000 and 100 in that order and not swapped. It should also check that the result arrives as a single DirectMarketInstructionResultProxy. A second case should send a null expiryDate with a validity that does not need one, and confirm the client passes the null through unchanged rather than substituting anything.

@@ -1,9 +1,10 @@
 /*
- * Declares direct market instructions sent through the DirectMarketAccessFacade mapping: entering
- * and deleting lines, cancelling trades, one-sided and two-sided trade reports, and starting,
- * querying and ending crossings on an instrument. Seven of the ten calls return a Request of
- * DirectMarketInstructionResultProxy. getCrossingInfoForInstrument and getCrossingSpecialSize
- * return crossing data instead, and enterCrossingLinesTwoSided returns a list of results. Legs
+ * Declares direct market instructions sent through the DirectMarketAccessFacade mapping: entering,
+ * amending and deleting lines, cancelling trades, one-sided and two-sided trade reports, and
+ * starting, querying and ending crossings on an instrument. Eight of the eleven calls return a
+ * Request of DirectMarketInstructionResultProxy. getCrossingInfoForInstrument and
+ * getCrossingSpecialSize return crossing data instead, and enterCrossingLinesTwoSided returns a
+ * list of results. Legs
  * travel as lists of OrderLegProxy and regulatory details as RegulatoryDataProxy, with a leg1 and
  * a leg2 object in the two-sided calls. The signatures impose no call order, although the crossing
  * calls all key on the same Integer instrument id.
@@ -34,6 +35,7 @@
 public interface DirectMarketAccessContext extends RequestContext {
     /**
      * osl and sideType identify the line, and allLegs is a flag sent alongside the orderLeg list.
+     * amendLine identifies the line it changes by the same osl and sideType pair.
      * orderLeg is the only parameter here not marked final.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
@@ -45,7 +47,8 @@
     /**
      * Takes twelve positional arguments. limitPrice, quantity and displayQuantity are all
      * BigDecimal, and executingBroker and instruction are both String. A misordered argument of
-     * the same type therefore compiles, so match each argument to its name.
+     * the same type therefore compiles, so match each argument to its name. amendLine takes the
+     * same three BigDecimal values in the same order.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<DirectMarketInstructionResultProxy> enterLine(final ClientOrderTypeProxy type,
@@ -62,9 +65,29 @@
                                                           final RegulatoryDataProxy regulatoryData);
 
     /**
-     * Unlike enterLine, quantity is an int and legsLength a short. Values must be narrowed to fit:
-     * legsLength can be at most 32767. legsLength is passed separately from legs, so the signature
-     * does not tie it to the list size.
+     * Changes a line that is already in the market in one instruction, instead of deleting it
+     * and entering it again. osl and sideType identify the line as in deleteLine, and legs
+     * carries its order legs. limitPrice, quantity and displayQuantity are all BigDecimal in the
+     * same order as enterLine, and validity and expiryDate follow them, so a misordered argument
+     * of the same type compiles. Every value is sent as given: the signature does not say whether
+     * a null leaves a value unchanged, so pass the line's current value for anything that is not
+     * being amended. The order type, transaction type, broker, instruction and regulatory data
+     * cannot be changed here.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<DirectMarketInstructionResultProxy> amendLine(final String osl,
+                                                          final SideTypeProxy sideType,
+                                                          final List<OrderLegProxy> legs,
+                                                          final BigDecimal limitPrice,
+                                                          final BigDecimal quantity,
+                                                          final BigDecimal displayQuantity,
+                                                          final TimeValidityTypeProxy validity,
+                                                          final Date expiryDate);
+
+    /**
+     * Unlike enterLine and amendLine, quantity is an int and legsLength a short. Values must be
+     * narrowed to fit: legsLength can be at most 32767. legsLength is passed separately from legs,
+     * so the signature does not tie it to the list size.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<DirectMarketInstructionResultProxy> cancelTrade(final SideTypeProxy side,
